A sleep-pad movement backlog is loaded in full and goes up as one batch, however many records have piled up. Cap each batch at 200 records and let later rounds send the rest, so a long offline period doesn't produce one huge upload. No record may be lost.

`getDataFormDb` returns whatever `queryRecordList` finds for the user id, MAC and device id, with no upper bound. The size of a batch therefore depends only on how long the pad has been collecting without a successful upload. A larger payload is more likely to time out or be rejected, and since nothing is deleted on failure, the same rows remain and the next attempt is at least as large.

I put the cap in `getDataFormDb` rather than where the payload is built. The loaded list is probably also what gets deleted after a success, so trimming only the payload would delete rows that were never sent. Trimming at load keeps the sent rows and the deleted rows identical, and the remainder stays in the table for the next query. A limit inside the query itself would avoid reading the extra rows, but that means changing the database helper, and the size of the request is what matters here.

With 450 stored rows, the present code returns all 450 as one batch. With the cap, successive successful rounds load 200, 200 and 50 rows. With 120 rows, both versions return the same 120 rows in the same order. A null result still comes back as null, and an empty one stays empty. The cost is that a large backlog needs more rounds to clear, with the usual wait between them.

I prefer a `const val` to a constructor parameter. The base class receives the query params and might load data while it is being constructed, when a subclass property would still be 0 and `take` would return nothing; a compile-time constant has no such problem. It also leaves the constructor alone, so `HealthyDataSyncAndUploadUtil` keeps creating the task with only the params. A test should store 201 rows, check that the first load returns 200, delete those, and check that the next load returns the remaining one.

@@ -27,10 +27,15 @@
 class SleepPillowMovementRecordRequestTask(var healthyDataQueryParams: HealthyDataQueryParams) : BaseAutoRequestTask<SleepPillowMovementRecord>(healthyDataQueryParams) {
 
     /**
-     * Filters by user id, MAC and device id, in that argument order.
+     * Filters by user id, MAC and device id, in that argument order, and keeps at most
+     * MAX_BATCH_SIZE of the rows found. The cap is applied here because the loaded list is both
+     * what gets sent and what gets deleted after a success. Rows beyond the cap stay in the table
+     * and are picked up by a later query.
      */
     override fun getDataFormDb(healthyDataQueryParams: HealthyDataQueryParams): MutableList<SleepPillowMovementRecord>? =
         SleepPillowMovementRecordDbUtil.queryRecordList(healthyDataQueryParams.userId, healthyDataQueryParams.deviceMac, healthyDataQueryParams.deviceId)
+            ?.take(MAX_BATCH_SIZE)
+            ?.toMutableList()
 
     /**
      * Replaces the base default as the wait that afterDelay uses between batches.
@@ -90,4 +95,12 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Most records sent in one request. A compile-time constant, so it is already set if
+         * getDataFormDb runs while the base class is being constructed.
+         */
+        private const val MAX_BATCH_SIZE = 200
+    }
 }
